The deposit result screen leaves no trace of what it receives or what it reports. When the wrong state appears, or the calling app gets an unexpected code, logcat doesn't show whether a response existed. An unknown groupType leaves the layout as inflated without a word, and "top up again" does nothing if the activity is gone. A missing "progress" argument fails with a generic message.

Please make these cases diagnosable from logcat and from the exception text. Account numbers, amounts and server message texts must stay out of the log. What users see and what gets reported must not change.

The screen makes its decisions from a CLSProgress.Result and passes an outcome to CLSSdk, and neither step records anything. In onViewCreated the toolbar is hidden and groupType goes straight into a when. In reportResult the response data is built and passed to sendResult. If someone later asks why a deposit ended with a particular code, these lines offer no evidence.

The code handed to reportResult is the clearest example. It arrives as a plain Int, so from its value alone I cannot tell a code sent by the server from one chosen locally. The same method reads progressResult.responseObject?.data, so a missing response is an expected case, and the click listeners probably substitute a fixed code for it. A log line that only repeated type and code would keep that ambiguity, so it also has to say whether a response object existed and which code it carried.

The second silent spot is the when itself. Its comment says that any groupType other than 0, 1 or -1 falls through and leaves the layout as inflated. That is a reasonable way to avoid a crash, but a new value from the SDK would produce an odd screen with no explanation. I want to keep the behaviour and add an else branch that only writes a warning. The two comments there that speak of matching no branch and falling through have to be reworded, because an else branch makes them false.

The third spot is the relaunch for finishActivity = false. The work sits inside activity?.let, so a null activity skips the new intent and the finish without any sign. Probably this is rare, since hostActivity is used just before it, but a tap that does nothing is hard to explain afterwards. I will read activity into a local value, warn and return when it is null, and otherwise run the same steps in the same order. An elvis operator after the let block would also work, but it would depend on the block's last expression being non-null, which is easy to break by accident.

The fourth spot is the progressResult getter. Its requireNotNull has no message, so the exception only says that a required value was null. There are two different causes: the fragment has no arguments at all, or it has arguments without a "progress" parcelable. The first suggests that the fragment was created directly, and the second suggests a wrong key or a wrong value. The lazy message can name the case. The exception remains an IllegalArgumentException and is thrown under the same conditions, so only its text changes.

For the log output I use android.util.Log, which is part of the platform and needs only an import. The tag goes into the companion object. FragmentNavigator calls DepositResultFragment.newInstance(result), and since the companion is empty today, newInstance is probably an extension on it. The companion therefore stays public and unnamed, and the constant in it is private, so that call keeps compiling.

Both information lines need the same facts, so a small private function, describeForLog, builds them from a CLSProgress.Result. It gives groupType and specialCase, followed by either response=missing or the response code with two flags, hasMessage and hasData. Writing the string separately in both places would let the two lines drift apart, and comparing what arrived with what was reported is the whole point of having them.

What stays out matters as much in a payment flow. The deposit info holds cashAmount, and the server's message is free text that could contain anything. I log neither, and I do not log the account number or the response data. Simply interpolating the whole Result would be shorter, but its string form could expose all of that, and it could grow with the class. The presence flags are enough to tell a response without a message from one that has a message.

Take an error result with groupType -1, specialCase false and no response, where the user chooses to top up again and reportResult receives type -1, code -1 and finishActivity false. Today logcat gets nothing from this method. With the new lines it gets "Reporting deposit result: type=-1, code=-1, finishActivity=false, groupType=-1, specialCase=false, response=missing". If the server had really answered with code -1, the end of the line would contain responseCode=-1 instead, so the two cases can be told apart.

Now take groupType 2 with specialCase false and no response on a fresh view. Today the toolbar disappears and nothing else happens in this method. Afterwards the toolbar still disappears and the layout is still untouched, but the log has "Showing deposit result: groupType=2, specialCase=false, response=missing, restored=false", followed by a warning that groupType 2 is unknown.

The position of the lines needs some care. The line in onViewCreated comes after setToolbarVisible, because reading progressResult can throw and I do not want to change what has happened by then. It comes before the when, so it is still written if a branch fails. The line in reportResult comes before sendResult, so the attempted report is on record even if the hand-over throws. The restored flag is there because the view can be recreated from saved state, and a second line for the same deposit would otherwise look like a second result.

A test should pin down the exception text for both causes, once with null arguments and once with an empty Bundle. It should check that an unknown groupType produces a warning and no exception, and that the reported line distinguishes a missing response from one whose code is -1. I would also give the deposit info a recognisable amount and the response a recognisable message, and assert that neither appears in any logged line. Finally, sendResult should still receive the same arguments as before, and the relaunch should still start CLSActivity with previousAmount and then finish the current activity.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,7 +36,9 @@
 
 internal class DepositResultFragment : BaseFragment<CLSActivity>() {
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "DepositResultFragment"
+    }
 
     /**
      * A stateless object whose invoke returns true on every call, reused each time onResume
@@ -61,10 +64,13 @@
     /**
      * Read again from the arguments on every access, so nothing is cached. requireNotNull throws
      * if the arguments are missing or hold no "progress" parcelable, so the fragment must be
-     * created with that argument.
+     * created with that argument. The exception message tells the two cases apart.
      */
     val progressResult: CLSProgress.Result
-        get() = requireNotNull(arguments?.getParcelable<CLSProgress.Result>("progress"))
+        get() = requireNotNull(arguments?.getParcelable<CLSProgress.Result>("progress")) {
+            val cause = if (arguments == null) "it has no arguments" else "its arguments hold no such parcelable"
+            "DepositResultFragment needs a \"progress\" argument, but $cause"
+        }
 
     override fun getLayoutResId(): Int = R.layout.f_deposit_result
 
@@ -99,22 +105,31 @@
         // the deposit info alone.
         val result = CLSResult.fromDepositInfo(progressResult.depositInfo, progressResult.responseObject?.data)
         val responseData = CLSResponseData.create(type, code, result)
+        // Logged before the hand-over, so the attempt is on record even if sendResult throws.
+        Log.i(
+            LOG_TAG,
+            "Reporting deposit result: type=$type, code=$code, finishActivity=$finishActivity, " +
+                describeForLog(progressResult)
+        )
         CLSSdk.getInstance().sendResult(hostActivity, responseData, finishActivity)
         // finishActivity is also passed to sendResult; only the false case is handled here.
         if (finishActivity.not()) {
+            val currentActivity = activity
+            if (currentActivity == null) {
+                Log.w(LOG_TAG, "Deposit screen not relaunched: the fragment has no activity")
+                return
+            }
             // Relaunch the deposit screen, passing on the previous amount
-            activity?.let { activity ->
-                val intent = Intent(activity, CLSActivity::class.java).apply {
-                    val balance = progressResult.depositInfo.cashAmount
-                    // Formatted with false as the last argument, while the on-screen amount rows
-                    // use true.
-                    putExtra("previousAmount", PriceFormatter.formatCurrency(balance, resources, false))
-                }
-                startActivity(intent)
-                // The current activity is finished after starting the new one, so only the fresh
-                // deposit screen remains.
-                activity.finish()
-            }
+            val intent = Intent(currentActivity, CLSActivity::class.java).apply {
+                val balance = progressResult.depositInfo.cashAmount
+                // Formatted with false as the last argument, while the on-screen amount rows
+                // use true.
+                putExtra("previousAmount", PriceFormatter.formatCurrency(balance, resources, false))
+            }
+            startActivity(intent)
+            // The current activity is finished after starting the new one, so only the fresh
+            // deposit screen remains.
+            currentActivity.finish()
         }
     }
 
@@ -136,9 +151,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The toolbar is hidden for every groupType, including values that match no branch below.
+        // The toolbar is hidden for every groupType, including unknown values.
         hostActivity.setToolbarVisible(false)
-        // Any groupType other than 0, 1 or -1 falls through, leaving the layout as inflated.
+        // Logged before the branches, so the input is on record even if one of them fails. The
+        // restored flag marks a view recreated from saved state rather than a new result.
+        Log.i(
+            LOG_TAG,
+            "Showing deposit result: ${describeForLog(progressResult)}, restored=${savedInstanceState != null}"
+        )
+        // Any groupType other than 0, 1 or -1 is only logged, leaving the layout as inflated.
         when (progressResult.groupType) {
             0 -> {
                 val actionButton = requireView().findViewById<PYButton>(R.id.action_button)
@@ -252,7 +273,25 @@
                 requireView().findViewById<View>(R.id.layout_deposit_ewallet).setVisible()
                 requireView().findViewById<View>(R.id.layout_deposit_amount).setVisible()
             }
-        }
+            else -> {
+                Log.w(LOG_TAG, "Unknown groupType=${progressResult.groupType}, the layout stays as inflated")
+            }
+        }
+    }
+
+    /**
+     * Summarises the result for the log. Only states, codes and presence flags are included; the
+     * account number, the amount, the message text and the response data must stay out of it.
+     */
+    private fun describeForLog(result: CLSProgress.Result): String {
+        val response = result.responseObject
+        val responseState = if (response == null) {
+            "response=missing"
+        } else {
+            "responseCode=${response.code}, hasMessage=${response.message.isNullOrEmpty().not()}, " +
+                "hasData=${response.data != null}"
+        }
+        return "groupType=${result.groupType}, specialCase=${result.specialCase}, $responseState"
     }
 
 }
